Each call to `startMuteTimer` opens its own wait of up to three seconds and leaves any earlier wait running. Two calls in quick succession therefore run the update twice for what the user sees as one refresh. A wait whose source completes without a matching change runs no update at all.

Calls made while a wait is open should end in a single update, timed from the latest call. A wait that completes empty should still lead to its update. Failures, view destruction and the immediate property signal should behave as they do now.

`startMuteTimer` clears the live store entry, hands a `SyncPanel` to `PauseActionConsumer` if there is one, and then waits for the app list before it lets `UpdateConsumer` run. The wait is a stream of id changes from `AppListPage`, filtered, cut off after three seconds by a fallback that emits 0, and reduced to its first element. That is sound for one call in isolation. The trouble starts when the method is called again before the first wait has ended.

The cause is that the result of `subscribe` is thrown away. Nothing in the panel remembers that a wait is open, so a second call cannot know about the first one and simply builds another chain beside it. Both are bound to `LifecycleStep.DestroyView`, so both live until they deliver or the view goes. The main timeline binding calls this method from two places, so a repeat within three seconds is an ordinary thing for a user to cause.

Take two calls, one at 0 s and one at 1 s, with no filtered change arriving. Under the present lines the first wait falls back at 3 s and the second at 4 s, and `UpdateConsumer` runs both times. If a matching change arrives at 1.5 s instead, both waits receive it and two updates land back to back on the main thread. With the new lines the first case gives one update at 4 s, and the second gives one update just after 1.5 s.

There is a second, quieter gap in the same chain. The present comment says `firstElement` yields a value either way, but that holds only while the source stays open. If the id stream completes before anything passes the filter, `timeout` passes the completion on instead of switching to its fallback, `firstElement` becomes an empty `Maybe`, and neither consumer is called. Whether `observeIds` ever completes early still has to be checked; a property stream probably stays open. The promise that an update follows should not hang on that.

For the overlap I keep the `Disposable` of the latest wait in a field and dispose it before subscribing the next one. Starting the field as `Disposable.disposed()` means the first call needs no special case, and disposing a wait that has already ended does nothing. The proxy returned by `to` already hands back a `Disposable` from `subscribe`, so the consumers and the lifecycle binding stay exactly as they are.

The obvious alternative is to ignore a new wait while an old one is open. That keeps the earlier deadline, but it ties the update to the older request. The second call has just cleared the live entry again and handed the `SyncPanel` over again, so an update fired on the first call's deadline could come before the second request has had its three seconds, and nothing would follow it. Letting the latest call win gives that request its full window.

Restarting has a cost, and I accept it. Someone who keeps calling at intervals shorter than three seconds, with no change from the app list, pushes the update back each time. It still arrives no later than about three seconds after the last call. There is also a narrow case where a change arrives after the second call begins but before its wait is subscribed: the old wait takes that change and is then disposed, so the new one has to rely on a later change or the fallback. The update is late there, but it is not lost.

Order inside the method matters. I assemble the new wait first, dispose the old one next, and subscribe last. The assembly looks up `AppListPage` with an unguarded `get()`, which throws when the page is not registered. I leave that requirement alone, but by disposing only after the lookup has succeeded, a failing call does not also cancel a wait that was healthy.

Disposal also has to cover a result that is on its way. `timeout` runs on the computation scheduler, and `observeOn` then posts to the main thread, so a first wait may have fallen back already while its delivery is still queued. Disposing the chain withdraws that queued delivery. This relies on `startMuteTimer` being called on the main thread, which is probably always so because it is driven from bindings. I state that expectation beside the field rather than adding a lock.

For the empty completion, a `defaultIfEmpty(0)` between the timeout and `firstElement` is enough. It uses the same 0 as the existing fallback, so `UpdateConsumer` receives nothing it could not receive before. Switching to `first(0)` would do the same job, but it yields a `Single` and would force a different subscribe proxy. With a source that completes at 0.5 s without a match, the present chain runs no update, and the new one emits 0 at that point and runs it once.

Errors are a different matter, and I deliberately leave them as they are. If the id stream fails, `ErrorConsumer` receives the failure and no update runs. Turning a failure into a fallback value would hide it. Destroying the view still cancels the open wait without an update, and property 361 is still signalled at once on every call, including one that replaces an earlier wait.

I move the stream assembly into a private method of its own. `startMuteTimer` then reads as the sequence that matters: trigger, replace the wait, signal. The rules about what ends a wait sit together next to the operators that implement them, and the comment about `firstElement` can become accurate instead of nearly so. The public signature does not change, so the bindings need nothing. The class comment should also mention that only one wait is open at a time.

A test should drive the computation and main schedulers by hand. It should call twice one second apart and check that no update runs at three seconds and exactly one runs at four. It should send a matching change during the second wait and expect one update, and complete the source early and expect one as well. Two calls more than three seconds apart must still give two updates, because the first wait has ended by then. A failing source should reach only the error consumer, and destroying the view during a wait should give no update.

@@ -4,7 +4,9 @@
  * and the muted flag; it runs on stop and on pause. On pause, RuleStats is reset first and the
  * status notification is refreshed last. startMuteTimer clears the live store entry, hands any
  * SyncPanel to PauseActionConsumer, and waits up to three seconds for a filtered id change on
- * AppListPage before UpdateConsumer runs.
+ * AppListPage before UpdateConsumer runs. At most one such wait is open at a time: a further call
+ * replaces the wait of the call before it, so calls in quick succession end in a single update,
+ * timed from the latest of them.
  */
 package app.settings;
 
@@ -27,7 +29,9 @@
 import autodispose2.MaybeSubscribeProxy;
 import autodispose2.ObservableSubscribeProxy;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class MuteStatusPanel extends ManagedComponent implements Refreshable {
@@ -41,6 +45,12 @@
      * NoAnimationCallbacks.isActive clears it.
      */
     public final StringObservable observer;
+    /**
+     * The wait opened by the latest startMuteTimer call. It starts out disposed and is disposed
+     * again once a wait has ended, so it can be disposed at any time without a check. It is not
+     * synchronized: startMuteTimer is expected on the main thread, where the result is delivered.
+     */
+    private Disposable muteWait = Disposable.disposed();
 
     public MuteStatusPanel(BaseActivity activity) {
         super(activity);
@@ -74,23 +84,26 @@
         updateStatusText();
     }
 
+    /**
+     * Requests an update that runs once the app list has changed, or after three seconds at the
+     * latest. A call made while an earlier wait is still open replaces that wait: the three
+     * seconds start again and only one update follows. No update runs if the view is destroyed
+     * first or if the wait fails; a failure goes to ErrorConsumer.
+     */
     public final void startMuteTimer() {
         NotificationStore2.INSTANCE.live.live = null;
         findComponent(SyncPanel.class)
                 .ifPresent(new PauseActionConsumer(5));
 
-        // get() is called without a presence check, so an AppListPage must be registered before
-        // this runs.
-        final ManagedComponent appListPage = (AppListPage) findComponent(AppListPage.class).get();
-        Observable changes = appListPage.observeIds(182);
-        androidx.biometric.i_2 mapper = new androidx.biometric.i_2(11, appListPage);
-        Observable mapped = changes.filter(mapper);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // If no filtered change arrives within 3 seconds, timeout switches to a fallback that
-        // emits 0. firstElement therefore yields a value either way, and UpdateConsumer runs
-        // unless the view is destroyed first.
-        Observable limited = mapped.timeout(3L, unit, Schedulers.computation(), Observable.just(0));
-        ((MaybeSubscribeProxy) limited.firstElement()
+        // The new wait is assembled before the earlier one is given up, so a failing lookup
+        // leaves the earlier wait open.
+        Maybe pending = awaitAppListChange();
+
+        // Only the latest call may end in an update. Disposing the earlier wait also withdraws a
+        // result that is already queued for the main thread but not delivered yet. If no wait is
+        // open, this does nothing.
+        muteWait.dispose();
+        muteWait = ((MaybeSubscribeProxy) pending
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(this.bindUntil(LifecycleStep.DestroyView)))
                 .subscribe(new UpdateConsumer(10, this), new ErrorConsumer(21));
@@ -140,4 +153,25 @@
         return 382;
     }
 
+    /**
+     * Builds the wait for a filtered id change on AppListPage; nothing runs until it is
+     * subscribed. Unless the source fails, it yields exactly one value: the first change that
+     * passes the filter, or 0 if there is none.
+     */
+    private Maybe awaitAppListChange() {
+        // get() is called without a presence check, so an AppListPage must be registered before
+        // this runs.
+        final ManagedComponent appListPage = (AppListPage) findComponent(AppListPage.class).get();
+        Observable changes = appListPage.observeIds(182);
+        androidx.biometric.i_2 mapper = new androidx.biometric.i_2(11, appListPage);
+        Observable mapped = changes.filter(mapper);
+        TimeUnit unit = TimeUnit.SECONDS;
+        // If no filtered change arrives within 3 seconds, timeout switches to a fallback that
+        // emits 0.
+        Observable limited = mapped.timeout(3L, unit, Schedulers.computation(), Observable.just(0));
+        // timeout passes an early completion on without using its fallback. defaultIfEmpty
+        // supplies the same 0 in that case, so firstElement is never empty.
+        return limited.defaultIfEmpty(0).firstElement();
+    }
+
 }
